After a row is tapped in the list or mosaic sheet, the sheet stays open for 300 ms so that the new selection can be seen, but the user cannot really use that time. A second tap does not extend the wait, so the corrected choice may barely show, and closing the sheet does not take the pick back. Let the user reconsider: each further tap should give the full 300 ms again, and closing the sheet during the wait should discard the pick, so no result is sent. A single tap should work as it does today.

Each row listener stores the tapped mode in `listingType`, redraws through `updateViews`, and then runs `Handler().postDelayed({ notifyAndExit() }, 300)`. The handler and the lambda are both created on the spot and no reference to either is kept. From that moment nothing else in the fragment can postpone or cancel the exit. That is the whole cause: the delay exists so that the user sees the new checked state, but it cannot react to anything the user does next.

Take a sheet opened with `LIST`, where the user taps mosaic at 0 ms and then list at 200 ms. Today two separate callbacks are queued, one for 300 ms and one for 500 ms. The first one reads the live selection, which is `LIST` again, finds no difference from the start and dismisses, so the corrected state is on screen for only 100 ms. The second callback is still queued and calls `notifyAndExit` again at 500 ms, after the sheet has been told to close. With the new behaviour the second tap removes the first exit, so there is a single call at 500 ms, which sends nothing because the mode equals the opening one.

The second case is a pick that the user abandons. The sheet opens with `LIST`, mosaic is tapped at 0 ms and the sheet is closed at 100 ms. At 300 ms the queued callback still calls `notifyAndExit`, and `listingType` is `MOSAIC` by then, which differs from the start. Whether the target still receives a result then probably depends on how far the fragment's removal has got, and a user's choice should not rest on that. Under the new lines the dismissal removes the callback, so nothing runs at 300 ms.

What I need is one handler and one `Runnable` that live as long as the fragment. `removeCallbacks` matches the `Runnable` instance, so a fresh lambda per tap would never be found again. That is why I keep `exitRunnable` in a property next to `exitHandler`. Both rows then call the same `scheduleExit`, which first removes any waiting exit and then posts a new one. As a result, at most one exit is ever pending, whichever row is tapped and however often.

I considered ignoring row taps while an exit is pending, which would also leave only one callback. It would take away exactly what I want to offer, though, because a user who hits the wrong row could not correct it. I also considered a flag that `notifyAndExit` checks before it sends anything. That would suppress a late result, but it would not restart the wait after a second tap, and the stale callback would still run. Removing the callback covers both needs with one mechanism.

For closing, I prefer the dialog's own dismissal callback to a separate call in each place that can close the sheet. `onDismiss` is where the different ways of closing meet, so a close control added later is covered as well. I remove the callback before calling `super.onDismiss`, so the pending pick is already gone when the base class continues with its cleanup. The normal exit passes through there too, and in that case `removeCallbacks` simply finds nothing to remove.

I also cancel in `onDestroyView`, because a view can be torn down without the user dismissing anything, for example on a configuration change. A callback left over from the old instance should not try to deliver a result or dismiss. The consequence is that a rotation within the 300 ms drops the pick. `onCreateView` takes the mode from the arguments, so the recreated sheet shows the opening mode and the user can tap again. I accept that for such a short window rather than adding saved state for it.

The handler is now created together with the fragment and no longer inside a click, so I bind it to `Looper.getMainLooper()` explicitly. It then does not matter which thread constructs the fragment, and the exit always runs on the main thread, where it has to touch the dialog. The delay becomes `EXIT_DELAY_MS` with the value 300, so a single tap still leads to `notifyAndExit` after the same time as before.

Callers need no change. `SearchResultsFragment` opens the sheet with `ListingTypeDialogFragment.show(this, event.listingType)`, and I have no reason to touch that signature. What a caller can notice is that a pick abandoned during the wait no longer arrives, and that after several quick taps the result comes 300 ms after the last tap. The header comment describes the wait, so it has to mention the restart and the cancellation.

A test should drive the main looper's clock. Opened with `LIST`, one tap on mosaic should deliver one `MOSAIC` result at 300 ms and none earlier. Mosaic at 0 ms followed by list at 200 ms should leave the sheet open at 300 ms, and then close it at 500 ms without a result. Mosaic followed by a dismissal at 100 ms should deliver nothing, even after the clock passes 300 ms. Recreating the fragment during the wait should also deliver nothing.

@@ -4,15 +4,18 @@
  * and sets the caller as target. onCreateView reads that mode, keeps it both as the live selection
  * and as the starting value, and renders the radio buttons and icons. Tapping a row changes the
  * selection, redraws, and 300 ms later notifyAndExit calls the target's onActivityResult only if
- * the selection differs from the start, then dismisses. Phone and tablet differ in theme, layout,
+ * the selection differs from the start, then dismisses. A further tap in that time restarts the
+ * wait, and closing the sheet calls it off. Phone and tablet differ in theme, layout,
  * icons and a tablet-only tap-to-dismiss container.
  */
 package fr.ixvator.search.topPanel.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,17 @@
      */
     private lateinit var listingModeDefault: ListingType
 
+    /**
+     * One handler for the whole sheet, so that a new tap or a close can call off the exit that an
+     * earlier tap has scheduled.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed exit; it is a single instance because removeCallbacks matches by instance.
+     */
+    private val exitRunnable = Runnable { notifyAndExit() }
+
     override fun getTheme() = if (isTablet) R.style.ListingModeTabletDialogTheme else R.style.ListingModePhoneDialogTheme
 
     @LayoutRes
@@ -99,17 +113,16 @@
                             listingType = ListingType.LIST
                             updateViews(findViewById(R.id.searchListRadioButton)!!, findViewById(R.id.searchListImageView)!!,
                                     findViewById(R.id.searchGalleryRadioButton)!!, findViewById(R.id.searchGalleryImageView)!!)
-                            // The selection is redrawn at once, but notifyAndExit only runs 300 ms
-                            // later on a new Handler, so the new checked state is visible before
-                            // the sheet closes.
-                            Handler().postDelayed({ notifyAndExit() }, 300)
+                            // The selection is redrawn at once, but the exit waits, so the new
+                            // checked state is visible and the user can still change or drop it.
+                            scheduleExit()
                         }
                 findViewById<LinearLayout>(R.id.searchGalleryContainer)!!
                         .setOnClickListener {
                             listingType = ListingType.MOSAIC
                             updateViews(findViewById(R.id.searchListRadioButton)!!, findViewById(R.id.searchListImageView)!!,
                                     findViewById(R.id.searchGalleryRadioButton)!!, findViewById(R.id.searchGalleryImageView)!!)
-                            Handler().postDelayed({ notifyAndExit() }, 300)
+                            scheduleExit()
                         }
 
                 // Only the tablet layout gets a click listener on the outer container, which
@@ -140,7 +153,36 @@
                 }
             }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here, so a pick that is still waiting is dropped.
+        cancelExit()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The view can also be torn down without a dismissal by the user, for example on a
+        // configuration change.
+        cancelExit()
+        super.onDestroyView()
+    }
+
     //endregion
+
+    /**
+     * Starts the wait before notifyAndExit, or restarts it when an earlier tap is still waiting,
+     * so at most one exit is pending.
+     */
+    private fun scheduleExit() {
+        cancelExit()
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS)
+    }
+
+    /**
+     * Calls off the pending exit; does nothing when none is scheduled.
+     */
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+    }
 
     fun updateViews(listRadioButton: AppCompatRadioButton, listImageView: ImageView, galleryRadioButton: AppCompatRadioButton, galleryImageView: ImageView) {
         // The dialog offers only list and gallery; any other mode sets nothing up here.
@@ -225,6 +267,11 @@
         internal const val LISTING_MODE_SELECTED = "listingModeSelected"
 
         /**
+         * Time between the last row tap and the exit, in milliseconds.
+         */
+        private const val EXIT_DELAY_MS = 300L
+
+        /**
          * Create a new instance.
          *
          * @return A new instance of this fragment
